The tab-pager and pull-down-list tests leave several behaviours unchecked. The first test's comment says only the page the intent asks for loads its data, yet the other pages are never inspected. Nothing checks that picking another tab loads that page once, or that returning to a neighbouring page does not load it again. Nothing confirms that a tab fragment with no tabs builds no pages. The header promises a refresh timer that may warn with a toast, but no test shows it doing so. These are the behaviours users see, so each should be pinned down.

The test class hosts the library's tab pager, pull-down list and loading frame in a bare FragmentActivity. It reads a few counters exposed by its small subclasses. Page counts onCreateViewRequestData calls in requests. Tabs keeps every page it hands out in pages, indexed by position. Refresh exposes pull and spinning around the swipe layout. The tests are well built, but several hold less than their names and comments claim.

The first test hosts Tabs with INTENT_KEY_VIEWPAGER_INDEX set to 2. Its comment says "only that page is expected to have requested data, once". Of the pages, the assertions check only that tabs.pages[2].requests is 1. If the pager also made the neighbouring pages 1 and 3 fetch data, the test would still pass, and the claim in the comment would go unguarded. The fix is a loop over tabs.pages. Any slot other than 2 may be null, meaning the pager never built it, or it may hold a built page that has not yet requested data. Both are fine. A built page with requests above 0 is the failure. I give the index in the message so that a failure says which page loaded too early.

For the intent index 2 case, today only pages[2].requests == 1 is asserted among the pages. With the loop, a state where pages[1] exists with requests 1 would fail with "page 1", where today it passes quietly. A state where pages[0] is null and pages[1] and pages[3] exist with requests 0 passes both today and afterwards.

The second test swaps a four-tab fragment for one with count set to 0 and checks only that the first page loaded and went with its fragment, and that the empty fragment attaches without a crash. The comment on count says that setting 0 gives a pager with no tabs. If so, onViewPagerItem is never called, and every slot of empty.pages stays null. Asserting that empty.pages[0] is null captures "no tabs" directly. Otherwise an adapter that still asked for a first page, perhaps to fill a default, would slip through. I check slot 0 only. A pager that asks for any page asks for one near the current item, which is 0 at the start.

Nothing today covers what happens after the first page, when the user moves to another tab. This is the main behaviour of a tab pager built on LoadingFragment. A page should load the first time it is shown and not again just because the pager moves past it and back. I add a test that hosts Tabs with a plain intent and confirms page 0 loaded once. It then selects page 1, where page 1 should show one request and page 0 should still show one. Finally it goes back to page 0, and both counters should stay at 1.

I deliberately return to a neighbour, not to page 3. A ViewPager with the usual offscreen limit keeps the view of the page next to the current one, so page 0's view survives the move to 1. A trip to page 3 could destroy page 0's view and rebuild it. Whether a rebuilt view should request again is a separate question that this test should not decide.

To select a page the test needs the ViewPager inside the tab fragment's view. The file already walks views by text through AppTest.findByText, but nothing finds a view by type. I add a small generic depth-first finder that returns the first view matching a class, or null. It uses isInstance, so a ViewPager subclass inside the library is found as well. A second helper, select, finds the pager and calls setCurrentItem(position, false) without smooth scrolling, so that no scroll animation depends on the looper clock. It then runs the tab fragment's child fragment manager transactions and idles the main looper, as host does after its own commit. ViewPager comes from android.support.v4.view, part of the same support library whose app package the file already imports, so one new import covers it.

I considered driving the switch by performing a click on the "Tab1" text view found with findByText, which is how a user would do it. That would tie the test to the tab bar's click wiring as well as the pager's loading. A failure would then be ambiguous. Setting the pager's current item keeps the test about what loads and when. Tab clicks can get their own test later if needed.

The refresh tests cover two paths: a refresh ended in its hook, which leaves no toast, and an earlier refresh's timer that must not disturb a later one. The header says the timer "ends the spinner and may show a toast". The first test's name speaks of a "network warning". Yet no test shows the timer ever firing on a refresh that nobody ends. The second test's arithmetic narrows where the timer lies. Its comment says the check at 11.6 s past the first pull and 6.8 s past the second tells the two timers apart. So the timer must fire later than 6.8 s, since the second refresh is still spinning then, and no later than 11.6 s, since the first pull's timer must already have come due for the check to mean anything.

The new test pulls without setting over, so onListPullDownToRefresh leaves the spinner running. After 800 ms it asserts that the list is still spinning and that no toast exists. This keeps the later check meaningful and rules out a timer that fires at once. It then waits 11000 ms more, reaching 11.8 s after the pull and therefore past the 11.6 s bound. It asserts that the spinner has stopped and that a toast was shown.

For example, under the present suite a timer that stopped the spinner but never showed the warning would pass every test. The first refresh test ends its refresh in the hook and asserts no toast, and the second ends both refreshes by hand. Under the new test that state fails at assertNotNull. A timer that showed the toast but left the spinner turning fails at assertFalse(list.spinning()).

I do not assert the toast's text. The file never names it, and a message tied to a resource string would make the test brittle for no gain. The point is that a refresh nobody answers ends with a warning. That needs assertNotNull, which the static imports lack, so I add it next to assertNull.

Finally, the header lists what the class covers. I extend its first items to say that choosing another tab loads that page only once, and that a tab fragment with no tabs builds no pages. It also says "may show a toast", and I make it say that a refresh left unanswered ends with one, so that the comment matches the new test. I loosen no existing check. The first two tests only gain assertions, and the refresh tests stay as they are. The new refresh test resets ShadowToast after hosting, as the existing refresh tests do, so a toast from an earlier test cannot leak into the check.

@@ -1,8 +1,10 @@
 /*
  * Hosts the library's tab pager, pull-down list and loading frame in a bare FragmentActivity and
- * checks their visible behaviour. That covers which page the intent loads, tab text colour, pages
- * leaving with their tab fragment, where the scroll bar draws its cursor line, the empty page
- * before late content, and the refresh timer that ends the spinner and may show a toast. Page,
+ * checks their visible behaviour. That covers which page the intent loads, that choosing another
+ * tab loads its page only once, tab text colour, pages leaving with their tab fragment, a tab
+ * fragment with no tabs building no pages, where the scroll bar draws its cursor line, the empty
+ * page before late content, and the refresh timer that ends the spinner and, when a refresh is
+ * left unanswered, shows a toast. Page,
  * Tabs and Refresh expose counters and the swipe layout. host adds a fragment and drains the
  * transactions and main looper before assertions, and wait advances the looper clock without real
  * sleeping.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +160,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Walks the view tree depth first and returns the first view of the given type, or null. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the tab fragment's pager to position without smooth scrolling, then drains the child
+     * transactions and the main looper as host does.
+     */
+    private static void select(Tabs tabs, int position) {
+        ViewPager pager = find(tabs.getView(), ViewPager.class);
+        pager.setCurrentItem(position, false);
+        tabs.getChildFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void thePageTheIntentAsksForLoadsAndTabsStartInTheBarsColour() {
         Tabs tabs = new Tabs();
@@ -163,8 +191,29 @@
         // requested data, once.
         FragmentActivity a = host(new Intent().putExtra(TabsRollFragment.INTENT_KEY_VIEWPAGER_INDEX, 2), tabs);
         assertEquals(1, tabs.pages[2].requests);
+        // Any other page the pager has already built must not have asked for its data yet.
+        for (int i = 0; i < tabs.pages.length; i++) {
+            if (i != 2 && tabs.pages[i] != null) {
+                assertEquals("page " + i, 0, tabs.pages[i].requests);
+            }
+        }
         assertEquals(a.getResources().getColor(R.color.black1),
                 AppTest.findByText(tabs.getView(), "Tab0").getCurrentTextColor());
+    }
+
+    @Test
+    public void eachPageLoadsOnceWhenItsTabIsFirstChosen() {
+        Tabs tabs = new Tabs();
+        host(new Intent(), tabs);
+        assertEquals(1, tabs.pages[0].requests);
+        select(tabs, 1);
+        assertEquals(1, tabs.pages[1].requests);
+        assertEquals(1, tabs.pages[0].requests);
+        // Page 0 sits next to page 1, so its view survives the move and going back must not ask
+        // for its data again.
+        select(tabs, 0);
+        assertEquals(1, tabs.pages[0].requests);
+        assertEquals(1, tabs.pages[1].requests);
     }
 
     @Test
@@ -182,6 +231,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.isAdded());
         assertTrue(empty.isAdded());
+        // With no tabs the pager must never ask for a page.
+        assertNull(empty.pages[0]);
     }
 
     @Test
@@ -246,6 +297,24 @@
     }
 
     @Test
+    public void aRefreshLeftRunningIsEndedByItsTimerWithAWarning() {
+        Refresh list = new Refresh();
+        host(new Intent(), list);
+        ShadowToast.reset();
+        list.pull();
+        wait(800);
+        // The hook leaves the refresh running, so well before the timer is due the spinner still
+        // turns and nothing has been shown.
+        assertTrue(list.spinning());
+        assertNull(ShadowToast.getLatestToast());
+        // 11.8 s past the pull lies beyond the 11.6 s by which the test below expects an earlier
+        // pull's timer to have come due.
+        wait(11000);
+        assertFalse(list.spinning());
+        assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void anEarlierRefreshsTimerLeavesALaterRefreshAlone() {
         Refresh list = new Refresh();
         host(new Intent(), list);
